The chiseled-bookshelf test only covers the good path: a north-facing shelf, used from its front, with clicks on slots that hold books. Nothing checks that a shelf refuses to be used from its side, even though the test itself says a shelf is used on its front. Nothing checks that clicks on an empty slot with empty hands leave everything alone, or that a shelf facing another way works. It also never confirms that a put-back book marks its slot occupied, or that a read book ends up off the cursor. These cases should be covered too.

The existing test places a chiseled bookshelf facing north at a fixed spot and fills slot 0 with a book and slot 1 with an enchanted book. It enters the scene from the north and drives the station through a take, a put and a read. It checks a lot along the way, but every step starts from a slot that holds something or from a cursor that holds something. It also always uses the one orientation.

Some checks are lopsided. After the take from slot 0, the test confirms that the block state's SLOT_OCCUPIED_PROPERTIES entry for slot 0 turns false. After the put into slot 3, it checks only the block entity and the cursor, not that the occupied property for slot 3 turns true. If the station wrote the item without updating the block state, the shelf would look empty while holding a book, and the test would pass. After the read and the click that closes it, the test checks that busy() is false and that slot 1 still holds the enchanted book. It never checks that the cursor is empty. A station that put the book back and also left a copy on the cursor would go unnoticed. I add both assertions next to the ones they mirror.

The bigger gap is the comment "A shelf is used on its front, where the books are." The test enforces half of it, since entering from the front succeeds, but nothing exercises the other half. I add a case that places a north-facing shelf with a book in slot 0, stands the player at its east side and asserts that World.enter(pos, Direction.EAST) returns false. The book must still sit in slot 0 afterwards. I stop at the boolean and the unchanged slot. I don't assert anything about the content of Scene.refused, because its form is defined elsewhere and probably isn't meant to be pinned as text.

The second new case covers clicks that should do nothing. Without it, a station that treated a click on an empty slot as a read or a put would still pass today's test. The case places a shelf facing east, puts a writable book in slot 2 and enters from the east. Using a different facing also shows that entering works for an orientation other than north. With hoverSlot at 5, an empty slot, a left click must leave the cursor empty and slot 5 empty. A following right click must not make the station busy, because there is nothing to read. Slot 2 must still hold the writable book at the end. Then it leaves the scene and waits for Scene.phase to reach NONE, as the first test does.

Here are two concrete inputs. For the side entry, a north-facing shelf entered from EAST should give false from World.enter, and getItem(0) should still return a stack of Items.BOOK. For the empty-slot clicks, hoverSlot 5 followed by click(0, false) and one tick should leave getCarried() empty and getItem(5) empty. click(1, false) and a tick should then leave busy() false. In the first test, the put into slot 3 should make the occupied property for slot 3 read true, mirroring the false read for slot 0 after the take.

Three tests now need a shelf at the same spot with different facings, so I pull the setup into two private helpers. One places the block with a given FACING at 40, 280 and returns its position. The other casts the block entity at a position. The first test calls them with Direction.NORTH, which keeps exactly the placement and cast it makes today. A shared field set in the BeforeEach method would not fit, because each case wants its own facing. The BeforeEach reset already clears the world between cases, so reusing one position is safe.

The edge cases are mostly about what not to assume. In the side case I don't call Scene.leave, because no scene was entered. The reset before the next test handles cleanup, as it does for any other case. In the empty-slot case I keep the cursor empty throughout, because the behaviour of a loaded cursor on an occupied slot, swap or refusal, isn't defined by anything I can rely on. I use Items.WRITABLE_BOOK so that the untouched slot holds a kind of book distinct from the ones in the first test. A mix-up between slots would then show as a wrong item, not just a wrong emptiness.

Every call the new cases make is one the first test already makes in the same shape: World.place, World.standAt, World.enter, Scene.station, hoverSlot, click, busy, Launcher.tick, Scene.leave and World.until. The only difference is the arguments. No new imports are needed, because Items, Direction and the bookshelf types are already imported. I also widen the class comment so it says that use is from the front only, which matches the side case.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** chiseled-bookshelf: books are taken, put back and read. */
+/** chiseled-bookshelf: books are taken, put back and read, from the front only. */
 class BookshelfTest {
     @BeforeAll
     static void start() {
@@ -33,9 +33,8 @@
 
     @Test
     void booksAreTakenPutAndRead() {
-        BlockPos pos = World.place(40, 280, Blocks.CHISELED_BOOKSHELF.defaultBlockState()
-                .setValue(ChiseledBookShelfBlock.FACING, Direction.NORTH));
-        ChiseledBookShelfBlockEntity shelf = (ChiseledBookShelfBlockEntity) Launcher.level().getBlockEntity(pos);
+        BlockPos pos = placeShelf(Direction.NORTH);
+        ChiseledBookShelfBlockEntity shelf = shelfAt(pos);
         shelf.setItem(0, new ItemStack(Items.BOOK));
         shelf.setItem(1, new ItemStack(Items.ENCHANTED_BOOK));
         World.standAt(pos, Direction.NORTH);
@@ -59,6 +58,7 @@
         Launcher.tick(1);
         assertEquals(Items.BOOK, shelf.getItem(3).getItem());
         assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertTrue(Launcher.level().getBlockState(pos).getValue(ChiseledBookShelfBlock.SLOT_OCCUPIED_PROPERTIES.get(3)));
 
         // A right click with empty hands opens the enchanted book to read; the next click puts it back.
         station.hoverSlot = 1;
@@ -70,8 +70,55 @@
         Launcher.tick(1);
         assertFalse(station.busy());
         assertEquals(Items.ENCHANTED_BOOK, shelf.getItem(1).getItem());
+        assertTrue(player.containerMenu.getCarried().isEmpty(), "the read book goes back to the shelf, not the cursor");
 
         Scene.leave();
         assertTrue(World.until(() -> Scene.phase == Scene.Phase.NONE, 6));
     }
+
+    @Test
+    void aShelfIsNotUsedFromItsSide() {
+        BlockPos pos = placeShelf(Direction.NORTH);
+        shelfAt(pos).setItem(0, new ItemStack(Items.BOOK));
+        World.standAt(pos, Direction.EAST);
+        // The side of a shelf shows no books, so there is nothing to use.
+        assertFalse(World.enter(pos, Direction.EAST), "the side of a shelf is refused");
+        assertEquals(Items.BOOK, shelfAt(pos).getItem(0).getItem());
+    }
+
+    @Test
+    void anEmptySlotWithEmptyHandsChangesNothing() {
+        BlockPos pos = placeShelf(Direction.EAST);
+        ChiseledBookShelfBlockEntity shelf = shelfAt(pos);
+        shelf.setItem(2, new ItemStack(Items.WRITABLE_BOOK));
+        World.standAt(pos, Direction.EAST);
+        ServerPlayer player = Launcher.player();
+        assertTrue(World.enter(pos, Direction.EAST), "the scene settles: " + Scene.refused);
+        ShelfStation station = Scene.station(ShelfStation.class);
+        assertNotNull(station);
+
+        // Neither a left nor a right click on an empty slot takes, puts or reads anything.
+        station.hoverSlot = 5;
+        station.click(0, false);
+        Launcher.tick(1);
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertTrue(shelf.getItem(5).isEmpty());
+        station.click(1, false);
+        Launcher.tick(1);
+        assertFalse(station.busy(), "an empty slot has nothing to read");
+        assertTrue(shelf.getItem(5).isEmpty());
+        assertEquals(Items.WRITABLE_BOOK, shelf.getItem(2).getItem());
+
+        Scene.leave();
+        assertTrue(World.until(() -> Scene.phase == Scene.Phase.NONE, 6));
+    }
+
+    private static BlockPos placeShelf(Direction facing) {
+        return World.place(40, 280, Blocks.CHISELED_BOOKSHELF.defaultBlockState()
+                .setValue(ChiseledBookShelfBlock.FACING, facing));
+    }
+
+    private static ChiseledBookShelfBlockEntity shelfAt(BlockPos pos) {
+        return (ChiseledBookShelfBlockEntity) Launcher.level().getBlockEntity(pos);
+    }
 }
